The pending-work detail entity gives no help when something goes wrong with it. Several screens call size() on the attachment list straight away, but the list stays null until something sets it, and a failure there says nothing about which flow or step was involved. The word count is accepted as any text, and the two processing-state fields can drift apart, with nothing to show it. I want low-level diagnostics from the entity itself: suspicious values reported when they arrive, and a compact one-line summary of its state for log output. None of the stored values or accessor results should change.

The entity is a plain serializable holder. Every accessor stores or returns its field unchanged. The class documentation says so, and the field comments spell out the consequences. The word count is text, so non-numeric values pass through. The attachment list is null until set and is handed out by reference. The two condition fields are independent, and setting one never updates the other. None of that is wrong, but the entity has no way to show when one of those consequences actually happens. The callers are where that bites.

Several activities in the program use the attachment list immediately. One loops with getArrayAttachments().size() in the loop condition and another with ++i over the same expression. Only some check for null first. If a detail entity reaches one of the unguarded loops before setArrayAttachments has run, the result is a bare NullPointerException in the activity, with no clue which flow number or step it belonged to. The entity knows both, because number and setp are its own fields, so it is the natural place to say so.

I don't want to change behaviour. Returning an empty list instead of null would be a different fix, and it would alter what ActivityMeetingOutBox's explicit null check sees. Copying the list in the setter would break the documented by-reference contract that later edits to the caller's list appear here. So everything I add is observational: it reads the fields and reports, and every getter and setter still returns or stores exactly what it does today.

For the logging itself, the file imports only java.io and java.util. I use java.util.logging, which is in the standard library and needs two new imports, Level and Logger. Pulling in a platform-specific logger would add a dependency the file doesn't have. The logger is a private static final field. Static fields are not part of the serialized form, so the serialized layout is untouched, and serialVersionUID stays 1L because adding methods and static fields does not affect compatibility with an explicit UID. All messages go out at FINE and sit behind LOG.isLoggable(Level.FINE). Unless someone turns the level up, the cost is a level check plus, in setCount, a trim and digit scan that run before it, and no strings are concatenated.

There are four observation points. The first is getArrayAttachments. When the list is still null, it reports that the list was requested before it was set, naming number and setp. Because a caller that goes on to call size() fails on the first access anyway, this message appears once, right before the crash, which is exactly when it is useful. When the list is non-null, nothing is logged, so the loops that call the getter on every iteration produce no noise.

The second point is setArrayAttachments. It reports either that the list was set to null or the size it had when stored, plus how many elements are null. Null elements matter because the adapters probably read fields from each AttachmentsEntity, and a null element would fail later, far from where it came in. The count reflects the list at the moment of the call only. Since the list is kept by reference, later additions by the caller are not reflected in that message. I extend the existing setter comment to say null lists and null elements are reported but still stored as given, so the comment stays accurate.

The third point is setCount. A non-blank value that is not all digits after trimming is reported together with the flow number. Blank or null values are not reported, because an empty word count is probably an ordinary "not filled in" case, and flagging it would bury the real oddities. The digit check uses Character.isDigit, which accepts the same Unicode digits Integer.parseInt would. A value like "1,200" is reported, which is right, since a caller doing parseInt on it would fail.

One edge case: setters are called in whatever order the parsing code chooses. If setCount runs before setNumber, the message will say "for flow null". That is still truthful and is the expected output in that order. I don't try to defer the report.

The fourth point is a summary method, describeForLog, and a small logState(where) convenience that emits it at FINE with a caller-supplied prefix. The summary carries number, setp, fileId, both condition fields side by side so a divergence is obvious, the raw count together with whether it is numeric, urgency, the attachment state, the show flag, and the lengths of the leader review texts sugest and leaderScan. The attachment state is either "null" or the size plus the null-element count. I deliberately log only the lengths of those free-text review fields rather than their contents, since they can be long and wrap a log line uselessly. Absent texts print as "null", so an unset field and an empty one stay distinguishable.

Why not override toString for this? A toString is a general-purpose contract that other code, including debuggers and string concatenation in the activities, might start relying on. A summary built for logs, which hides review text, is a different thing. Keeping it a separately named method leaves toString as Object's default and makes the intent explicit.

Some comments need mending. The class header says the accessors neither parse nor validate. That is still true of what they store, but the count setter now inspects its value, so I reword the header to say that nothing is rejected and that a few accessors report suspicious values at FINE. The header's remark that serialization writes every field stays true, and I add that the logger is static and so not among them. The count field comment gains a note that non-numeric values are reported.

Here is an example under the present code. An entity with number "2019-017", setp "3", count "1,200" and no attachments set produces no output at all. A screen that then calls getArrayAttachments().size() throws with nothing to connect it to flow 2019-017. With FINE enabled under the new code, setCount logs "Non-numeric word count '1,200' for flow 2019-017" if number was already set. The getter logs "Attachment list requested before it was set for flow 2019-017 (step 3)" and then returns null exactly as before.

A second example: after setArrayAttachments with a two-element list whose second element is null, the setter logs "Attachment list set for flow 2019-017: size=2, nullElements=1". describeForLog then returns a line containing "attachments=2 (nullElements=1)", "count=1,200, countNumeric=false" and "show=false", with "sugestLength=null" while sugest is unset. With FINE disabled, both examples behave byte-for-byte as today.

A test should pin down that every getter returns exactly what was set, including a null list and an unparsed count. It should check that the very same list instance given to setArrayAttachments is returned from getArrayAttachments, and that serializing and deserializing still round-trips all fields. It should check that describeForLog reports "attachments=null" for a fresh entity and "countNumeric=false" for "1,200" but "true" for "1200". A Handler attached to the class's logger at FINE can confirm the getter message appears only while the list is null, and that a blank count produces no message.

@@ -1,14 +1,18 @@
 /*
  * Serializable bundle of one pending work item's details: flow number, step, title, file metadata,
  * leader review text and a list of attachments. Every value except the list and a display flag is
- * held as text, with plain accessors that neither parse nor validate. Serializing it writes every
- * field, which works for the attachment list because ArrayList and AttachmentsEntity are both
- * Serializable.
+ * held as text, with plain accessors that neither parse nor reject anything; a few of them report
+ * suspicious values (a non-numeric word count, a missing attachment list, null attachments) to a
+ * java.util.logging logger at FINE level and still store or return the value unchanged.
+ * Serializing it writes every instance field, which works for the attachment list because
+ * ArrayList and AttachmentsEntity are both Serializable; the logger is static and is not written.
  */
 package com.calretor.oasystem.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Class: DoWorkDetailEntity
@@ -17,6 +21,11 @@
 public class DoWorkDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics only. Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DoWorkDetailEntity.class.getName());
+
     private String number;//流程号
     /**
      * The field and its accessors are spelled setp, so bean-style mapping sees a property named
@@ -33,7 +42,7 @@
     private String fileType;//文件类别
     /**
      * The word count is text too, so non-numeric values pass through unchanged and callers must
-     * parse it themselves.
+     * parse it themselves. Non-blank values that are not all digits are reported at FINE.
      */
     private String count;//文件字数
     private String urgency;//文件缓急
@@ -113,6 +122,10 @@
     }
 
     public void setCount(String count) {
+        if (count != null && count.trim().length() > 0 && !isDigits(count.trim())
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-numeric word count '" + count + "' for flow " + number);
+        }
         this.count = count;
     }
 
@@ -205,14 +218,28 @@
     }
 
     public ArrayList<AttachmentsEntity> getArrayAttachments() {
+        if (arrayAttachments == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attachment list requested before it was set for flow " + number
+                    + " (step " + setp + ")");
+        }
         return arrayAttachments;
     }
 
     /**
      * Stores the caller's list by reference rather than copying it, so later edits to that list
-     * appear here.
+     * appear here. A null list and null elements are reported at FINE but still stored as given;
+     * the reported size is the size at the time of this call.
      */
     public void setArrayAttachments(ArrayList<AttachmentsEntity> arrayAttachments) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (arrayAttachments == null) {
+                LOG.fine("Attachment list set to null for flow " + number);
+            } else {
+                LOG.fine("Attachment list set for flow " + number
+                        + ": size=" + arrayAttachments.size()
+                        + ", nullElements=" + countNullAttachments(arrayAttachments));
+            }
+        }
         this.arrayAttachments = arrayAttachments;
     }
 
@@ -223,4 +250,71 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Builds a one-line summary of this work item for log output. Both condition fields are shown
+     * side by side so a divergence is visible; the leader review texts are given as lengths only.
+     * Absent values print as null. Reads fields only and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DoWorkDetail[");
+        sb.append("number=").append(number);
+        sb.append(", setp=").append(setp);
+        sb.append(", fileId=").append(fileId);
+        sb.append(", condition=").append(condition);
+        sb.append(", condition1=").append(condition1);
+        sb.append(", count=").append(count);
+        sb.append(", countNumeric=").append(count != null && isDigits(count.trim()));
+        sb.append(", urgency=").append(urgency);
+        sb.append(", attachments=");
+        if (arrayAttachments == null) {
+            sb.append("null");
+        } else {
+            sb.append(arrayAttachments.size())
+                    .append(" (nullElements=")
+                    .append(countNullAttachments(arrayAttachments))
+                    .append(")");
+        }
+        sb.append(", show=").append(isShow);
+        sb.append(", sugestLength=").append(lengthOf(sugest));
+        sb.append(", leaderScanLength=").append(lengthOf(leaderScan));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary from describeForLog at FINE level, prefixed with where, when that level
+     * is enabled.
+     */
+    public void logState(String where) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": " + describeForLog());
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countNullAttachments(ArrayList<AttachmentsEntity> list) {
+        int nulls = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
